The comment page lets a review go out incomplete. The comment button works as soon as the page opens. If it is pressed before the order's items have arrived, only the store review is sent and every item is left out. Items the user never rated are quietly sent with a score of 0, and so is an unrated store, which reads as the worst possible rating.

Submitting should wait until the item list has loaded, and every row, including the store, should need a score. When something is missing, the user should be told what it is and the list should scroll to it.

At present the page builds its rows in two steps. The store order becomes row 0. Only after that reply arrives does loadDetail append the detail items as rows 1 onward. The comment button is wired up in init, before either request has answered. commitReport guards only with `commentData.size() > 0`. That means one press after the store reply, but before the detail reply, already passes the guard.

In that window the item loop `for (int i = 1; i < commentData.size(); i++)` runs zero times. `wareSize` comes out as 0, and the request goes out with empty recomment, wareScore, wareID, detailID and wareName arrays. A success reply then closes the page with RESULT_OK. The items can never be reviewed from this screen.

The second gap is the ratings. ratingMap is a SparseIntArray, so any position the adapter never wrote reads back as 0. The loop puts `ratingMap.get(i)` straight into wareScore, and a comment there says plainly that unrated items are sent with score 0. storeScore is taken the same way from `ratingMap.get(0)`. A user who writes a text comment but forgets the stars therefore submits a zero, and the server cannot tell it apart from a deliberate rating.

Take an example with four rows. The store is rated 5, the first item 4, the second item is untouched and the third is rated 3. Today the request carries storeScore 5, wareSize 3 and wareScore [4,0,3]. After the change nothing is sent. The list scrolls to position 2 and a bottom toast asks for a rating of that item, by its wareName when it has one. In the early-press example today's request has wareSize 0. After the change the user gets a hint that the item list is still loading, and nothing is sent.

For the loading gap I want a plain boolean, detailsLoaded, set in loadDetail's success handler right after the loop and before `adapter.notifyDataSetChanged()`. I set it whatever the success flag said. A false flag is a real answer from the server that there are no items, and the existing comment there already treats that case as "no rows added but refreshed". The flag should not be set in the failure handlers. If the detail request failed, the item rows are missing, and sending a store-only review would lose them just as the early press does. In that case the user has already seen the nologin toast from loadDetail, and the page stays unable to submit. That is better than sending a half review.

I considered inferring "loaded" from `commentData.size() > 1` instead of adding a flag. That does not work. An order whose detail reply says success false legitimately has only row 0, and it would never be submittable. A size test also cannot distinguish "details still in flight" from "details answered with none". A flag tied to the reply itself says exactly what I mean.

For the ratings I want a small helper, findUnratedPosition. It walks every row from 0 and returns the first position whose score is `<= 0`, or -1 when all rows are rated. I use `<= 0` rather than `== 0` because 0 is the SparseIntArray default, and no legitimate score is below it. Starting at 0 covers the store as well as the items. Both go out as scores, and an unrated store is just as misleading as an unrated item.

Both checks go at the top of commitReport, inside the existing `commentData.size() > 0` branch, before any JSON or RequestParams are built. An empty list still does nothing on a press, as the comment above the branch says. The checks return early, so no request goes out, the page stays open, and the user can fix the gap and press again. The loading check comes first. Asking for a rating of item 2 while items 2 and 3 do not exist yet would be confusing.

For the message I add describeUnrated. It returns a store-specific hint for position 0. Otherwise it uses the row's wareName, the same key the loop already reads for jwareName, and falls back to the item number when the name is null or empty. Empty is a real case, because loadDetail maps JSON null to "".

The strings are Chinese literals in the same style as the existing "评论成功！" and "评论失败，请确保网络畅通！" texts. I am not adding string resources. The toast follows the bottom-gravity, 150-offset pattern used throughout the file, and I pull it into a small showBottomHint helper rather than repeating the four lines twice more.

Scrolling uses `commentList.setSelection(unrated)`. That assumes row positions in commentData match adapter positions. They probably do, since the adapter is handed commentData directly and commitReport already indexes editMap and ratingMap by those same positions. If the list ever gains header views this would be off by their count, but nothing here adds any.

Some comments become false and need correcting. The class header has to say that the button sends only once the details have arrived and every row carries a score. The ratingMap javadoc should say that a 0 read-back now means "not yet rated" to commitReport. The "Unrated items are sent with score 0" remark in the loop has to go, because by that point every score is above 0. loadDetail's javadoc should mention that it marks the item list complete.

Some behaviour is deliberately left alone. Text comments in editMap stay optional and are still sent as whatever `editMap.get(i)` returns. An empty store row still leads to the NumberFormatException path that clickEvent turns into the exception toast, since my checks return before it only when something is unrated or still loading. The request parameters, their names and the JSON layout are unchanged, so the server sees the same format, just never with a 0 score or a missing item list.

A test should pin down a few cases. Pressing the button right after the store reply, before the detail reply, sends nothing. With all rows loaded and one item left at 0, nothing is sent and the list selection moves to that position. With every row rated, the request carries the same parameters as today with no zero in wareScore. A detail reply with success false still allows a store-only submission once the store is rated. Starting the activity with a sorderID extra, as existing tests do, keeps working unchanged, since none of this runs until the button is pressed.

@@ -3,8 +3,9 @@
  * order and stores it as row 0 of commentData. Only after that reply does it fetch the order's
  * detail items and append each one as a later row. The adapter displays these rows and is handed
  * editMap and ratingMap, which commitReport reads by row position. Pressing the comment button
- * sends row 0 as the store review and rows 1 onward as item reviews; a success flag returns
- * RESULT_OK and closes the page.
+ * sends row 0 as the store review and rows 1 onward as item reviews, but only once the detail
+ * reply has arrived and the store and every item carry a score; otherwise it scrolls to what is
+ * missing and shows a hint. A success flag returns RESULT_OK and closes the page.
  */
 package com.hf.business.activitys;
 
@@ -68,9 +69,15 @@
 	 */
 	private SparseArray<String> editMap = new SparseArray<String>();
 	/**
-	 * Scores keyed by row position; a position never set reads back as 0.
+	 * Scores keyed by row position; a position never set reads back as 0, which commitReport
+	 * treats as not yet rated.
 	 */
 	private SparseIntArray ratingMap = new SparseIntArray();
+	/**
+	 * Set once the detail request has been answered with a readable body, so the item rows are
+	 * complete; until then the comment button only explains that the list is still loading.
+	 */
+	private boolean detailsLoaded = false;
 
 	/**
 	 * Page name used for both the analytics page start/end and the event sent on resume.
@@ -198,7 +205,8 @@
 	}
 
 	/**
-	 * Appends one row per element of data.orderDetails, in array order, after the store row.
+	 * Appends one row per element of data.orderDetails, in array order, after the store row, and
+	 * then marks the item list as complete so the review can be sent.
 	 */
 	private void loadDetail() {
 		String url = this.getString(R.string.address_base)
@@ -233,6 +241,8 @@
 						}
 						commentData.add(map);
 					}
+					// Even with no items the server has answered, so the review may be sent.
+					detailsLoaded = true;
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Toast toast = Toast.makeText(CommentActivity.this,
@@ -272,6 +282,21 @@
 	private void commitReport() {
 		// With no rows nothing is sent; the button press does nothing.
 		if (commentData.size() > 0) {
+
+			// Until the detail reply is in, rows 1 onward are missing and the review would
+			// leave out every item, so nothing is sent yet.
+			if (!detailsLoaded) {
+				showBottomHint("商品信息尚未加载完成，请稍后再评论！");
+				return;
+			}
+			// Every row, the store included, must carry a score before anything is sent; the
+			// list scrolls to the first row that still lacks one.
+			int unrated = findUnratedPosition();
+			if (unrated >= 0) {
+				commentList.setSelection(unrated);
+				showBottomHint(describeUnrated(unrated));
+				return;
+			}
 
 			// 将评价的内容放入json
 			JSONArray jrecomment = new JSONArray();
@@ -282,7 +307,7 @@
 			// 商品的评论内容
 			for (int i = 1; i < commentData.size(); i++) {
 				jrecomment.put(editMap.get(i));
-				// Unrated items are sent with score 0.
+				// Every score here is above 0; unrated rows were caught above.
 				jwareScore.put(ratingMap.get(i));
 				jwareID.put(commentData.get(i).get("wareID"));
 				jdetailID.put(commentData.get(i).get("detailID"));
@@ -376,6 +401,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first row position whose score is still 0, or -1 when the store and every
+	 * item have been rated.
+	 */
+	private int findUnratedPosition() {
+		for (int i = 0; i < commentData.size(); i++) {
+			if (ratingMap.get(i) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the hint for an unrated row: the store for position 0, otherwise the item's
+	 * wareName, or its item number when the name is blank.
+	 */
+	private String describeUnrated(int position) {
+		if (position == 0) {
+			return "请为店铺评分！";
+		}
+		String wareName = commentData.get(position).get("wareName");
+		if (wareName == null || wareName.length() == 0) {
+			return "请为第" + position + "件商品评分！";
+		}
+		return "请为商品“" + wareName + "”评分！";
+	}
+
+	private void showBottomHint(String text) {
+		Toast toast = Toast.makeText(CommentActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 150);
+		toast.show();
+	}
+
 	private View.OnClickListener clickEvent = new View.OnClickListener() {
 
 		public void onClick(View v) {
